The row building on the timecard details screen is hard to change safely. The two warning-matching branches repeat the same row-building lines. Every audit row, warning row and placeholder spells out its five kind flags by hand. The 12-hour and 24-hour time formatting is written twice for each time. The unit-name fallback appears in two branches that do the same thing.

I want the row building restructured so that each kind of row and the warning matching rule are defined in one place. The screen must show exactly the same rows, with the same keys, in the same order.

Today buildRows is one long method that builds the whole list the adapter shows. It fills a timecard row from cache lookups, walks the punch's audits against the cached audits, walks the punch's warnings against the cached warnings, and then adds an audit placeholder and a warning placeholder when needed. Each row is a HashMap, and the adapter tells the kinds apart by the boolean keys isWarningData, isAuditData, isTimeCardData, audit_no_info and warning_no_info. Each row then carries its payload key: timecardData, auditsData, warningData, or the oddly named "warning" on the warning placeholder.

The weakness is repetition rather than a wrong result. The warning loop has two branches, one for a punch with a schedule time and one without. Each branch builds the same eleven-line row map. Only the branch conditions differ, and they are spread over four nested ifs. The audit rows and both placeholders set the same five flags by hand. Any change to how a warning or audit row looks, such as a new flag the adapter needs, has to be made in up to five places. If one of them is missed, the adapter quietly sees an inconsistent row.

I start with the flags. The four non-timecard row kinds always carry all five flags, and isTimeCardData is always false. In every one of them isWarningData is the opposite of isAuditData: audit rows and the audit placeholder are audit data, while warning rows and the warning placeholder are warning data. So one small helper that takes isAudit, auditNoInfo and warningNoInfo and returns a map with those five keys covers all four cases exactly. Each caller then adds only its own keys. The audit row adds auditHeaderVisibility and auditsData, the warning row adds isMultipleWarning and warningData, the audit placeholder adds auditsData null, and the warning placeholder adds isMultipleWarning false and "warning" null.

I deliberately leave the timecard row alone. It is built into currentRow with only three flags plus timecardData, with no audit_no_info or warning_no_info. Routing it through the same helper would add two keys the adapter has never seen on that row. That could change how it reads that row, so it keeps its own lines.

The if/else pairs that pick Boolean.valueOf(false) or Boolean.valueOf(true) from isMultiple reduce to Boolean.valueOf(isMultiple). That holds both for auditHeaderVisibility and for isMultipleWarning, because in both places the value put is exactly the current flag. The flag still flips to true only after a row is added, so the first row gets false and every later one gets true, as the comments state.

For warnings, the matching rule becomes a private method. It takes the punch's warning code string and a cached TimecardWarning. It returns false when the code differs, and false when the punch date is not == the error date. It returns true when the schedule time is null or 0. Otherwise it returns the result of the punch-id-or-review-time test. Each step is the exact negation or copy of the comparisons in the nested ifs, written with the same == and != operators on the same getters. Whatever boxing semantics those getters have today, the result is identical. The loop over cached warnings then fetches the warning once, asks the rule, and builds the row with the flag helper in a single place. It still sets isMultiple and show afterwards.

I considered extracting the entire audit loop and warning loop into their own methods. That would make buildRows shorter, but the audit loop's indexed chains through TimecardFragment2.TimecardCache.getAudits() would have to move wholesale. The exception boundaries would also become harder to read. Today any exception in those loops escapes to the outer catch and stops building while keeping earlier rows, and I want that to stay obvious. Keeping the loops in place and removing only the duplicated row construction and the branch duplication keeps the control flow, and therefore the exception behaviour, exactly as it is.

In the audit loop, the map used to be created for every entry of a matching cached audit and thrown away when the adjPunchId did not match. Now the map is made only inside the match. listObject is reassigned before each later use, so nothing observes the discarded maps. The side effects that matter stay untouched: the audit source, user name and audit time are still set on every entry of a matching cached audit, matched or not, and on the cached objects themselves. I rewrite the comment above that block so it no longer claims a map is made for every entry.

For the times, the pattern is decided once, right after use24hrFmt, as "HH:mm" or "hh:mm a". Each of the two time fields then has a single reformatDate call with that pattern and the same toLowerCase. With the property set to "Y" and an actual time of 20240102143000, the text is "14:30", as before. Without it, the text is "02:30 pm", as before. Null or 0 still leaves the text empty.

The location branches collapse in the same way. "Map is null" and "map lacks the id" both produce the unit id followed by the cached unitName, so they become one else under a combined condition, unitIdNameMap != null && unitIdNameMap.has(...). Short-circuiting keeps has from being called on a null map. The cached unitBasicDetailsBO is still looked up only in the branches that need it. This matters because a missing cache entry throws JSONException, which drops the timecard row. Fetching it eagerly would make a punch whose unit is in the map lose its timecard row when the cache lacks that object. The blank-unit branch keeps its two lookups as they are.

Here is one worked example. Take a punch with no schedule time, audits empty, and warnings [12], where the cache holds two warnings with code "12" and an errorDate equal to the punch date. Today the else branch adds two warning rows, the first with isMultipleWarning false and the second with true, and show becomes false. The audit placeholder is added because the audit list is empty, and the warning placeholder is not. Under the new lines, the rule returns true for both cached warnings through the null-or-zero schedule check. The same two rows are added in the same order with the same keys, followed by the same audit placeholder and no warning placeholder.

Now a second example. Take a punch with schedule time 20240102090000 and a cached warning whose code and date match but whose punchId and reviewTime both differ. Today it falls into the inner if, adds nothing and leaves show true, so the warning placeholder appears. The new rule reaches the last comparison, gets false for both parts and adds nothing, so the placeholder still appears. The placeholder conditions themselves are unchanged.

The remaining edge cases are a code listed twice on the punch and a warning list that is present but empty. A duplicated code still adds its matches twice, because the outer loop over the punch's warnings is untouched. An empty list still skips the loop and gets the placeholder through the unchanged size() == 0 check. The order of rows stays as before: timecard, audits, warnings, audit placeholder, warning placeholder.

A Robolectric test on this activity should pin the exact key set and values of every row kind for a punch with and without a schedule time. That means the five flags, the payload key names including "warning" on the placeholder, and the auditHeaderVisibility and isMultipleWarning sequences across several matches. Such a test would catch any future drift between row kinds, which is the point of this restructuring.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Makes an audit or warning row map with all five kind flags set: isAuditData as given,
+     * isWarningData as its opposite, the two placeholder flags as given and isTimeCardData false.
+     * The caller adds the row's own payload keys.
+     */
+    private Map<String, Object> newDetailRow(boolean isAudit, boolean auditNoInfo, boolean warningNoInfo) {
+        Map<String, Object> row = new HashMap<String, Object>(3);
+        row.put("isWarningData", Boolean.valueOf(!isAudit));
+        row.put("isAuditData", Boolean.valueOf(isAudit));
+        row.put("warning_no_info", Boolean.valueOf(warningNoInfo));
+        row.put("audit_no_info", Boolean.valueOf(auditNoInfo));
+        row.put("isTimeCardData", Boolean.valueOf(false));
+        return row;
+    }
+
+    /**
      * Appends the rows for timeCard and does nothing when it is null. Lookup failures for the
      * timecard row are caught on their own, so audit and warning rows are still built; any other
      * exception stops building and keeps the rows already added.
@@ -128,6 +143,7 @@
             // Times use 24-hour format only when the property is exactly "Y"; any other value or a
             // missing property gives 12-hour times.
             boolean use24hrFmt = "Y".equals(AppState.properties.getProperty(getString(R.string.USE_24HR_FMT)));
+            String timePattern = use24hrFmt ? "HH:mm" : "hh:mm a";
             if (timeCard != null) {
                 try {
                     JSONObject transactionObj = AppState.jsonCache.getJSONObject("transactionTypeDescriptionMap");
@@ -139,30 +155,20 @@
                     // value ending in 143000 gives "14:30", or "02:30 pm" after lowercasing the
                     // 12-hour form.
                     if (timeCard.getActualTime() != null && timeCard.getActualTime() != 0) {
-                        if (use24hrFmt)
-                            outTimeContent = String.valueOf(TimeUtils.reformatDate(String.valueOf(timeCard.getActualTime()), "yyyyMMddHHmmss", "HH:mm", this).toLowerCase());
-                        else
-                            outTimeContent = String.valueOf(TimeUtils.reformatDate(String.valueOf(timeCard.getActualTime()), "yyyyMMddHHmmss", "hh:mm a", this).toLowerCase());
+                        outTimeContent = String.valueOf(TimeUtils.reformatDate(String.valueOf(timeCard.getActualTime()), "yyyyMMddHHmmss", timePattern, this).toLowerCase());
                     }
                     if (timeCard.getScheduleTime() != null && timeCard.getScheduleTime() != 0) {
-                        if (use24hrFmt)
-                            inTimeContent = String.valueOf(TimeUtils.reformatDate(String.valueOf(timeCard.getScheduleTime()), "yyyyMMddHHmmss", "HH:mm", this).toLowerCase());
-                        else
-                            inTimeContent = String.valueOf(TimeUtils.reformatDate(String.valueOf(timeCard.getScheduleTime()), "yyyyMMddHHmmss", "hh:mm a", this).toLowerCase());
+                        inTimeContent = String.valueOf(TimeUtils.reformatDate(String.valueOf(timeCard.getScheduleTime()), "yyyyMMddHHmmss", timePattern, this).toLowerCase());
                     }
                     String locationText;
                     // Example: unit id "42" found in the map with name "North" gives "42 - North".
                     if (!ViewUtils.isBlank(timeCard.getUnitId())) {
-                        if (unitIdNameMap != null) {
-                            if (unitIdNameMap.has(timeCard.getUnitId())) {
-                                String unitIdText = unitIdNameMap.optString(timeCard.getUnitId());
-                                locationText = timeCard.getUnitId() + " - " + unitIdText;
-                            } else {
-                                // An id that is missing from the map is paired with the cached
-                                // unitName, not with a name for that id.
-                                locationText = timeCard.getUnitId() + " - " + AppState.jsonCache.getJSONObject("unitBasicDetailsBO").getString("unitName");
-                            }
+                        if (unitIdNameMap != null && unitIdNameMap.has(timeCard.getUnitId())) {
+                            String unitIdText = unitIdNameMap.optString(timeCard.getUnitId());
+                            locationText = timeCard.getUnitId() + " - " + unitIdText;
                         } else {
+                            // An id that is missing from the map, or any id when there is no map,
+                            // is paired with the cached unitName, not with a name for that id.
                             locationText = timeCard.getUnitId() + " - " + AppState.jsonCache.getJSONObject("unitBasicDetailsBO").getString("unitName");
                         }
                     } else {
@@ -241,23 +247,15 @@
                                     auditSublist.setAuditSource(TimecardFragment2.TimecardCache.getAudits().get(j).getAuditSource());
                                     auditSublist.setAuditUserName(TimecardFragment2.TimecardCache.getAudits().get(j).getAuditUserName());
                                     auditSublist.setAuditTime(TimecardFragment2.TimecardCache.getAudits().get(j).getAuditTime());
-                                    // A map is made for each entry of a matching cached audit but
-                                    // added only when the ids match. The source, user and time
-                                    // above are set on every such entry, matched or not, and on
-                                    // the cached objects themselves.
-                                    listObject = new HashMap<String, Object>(3);
+                                    // A row is made only for entries whose adjStartPunchId
+                                    // matches. The source, user and time above are set on every
+                                    // entry of a matching cached audit, matched or not, and on the
+                                    // cached objects themselves.
                                     if (timeCard.getAdjPunchId() == auditSublist.getAdjStartPunchId()) {
-                                        listObject.put("isWarningData", Boolean.valueOf(false));
-                                        listObject.put("isAuditData", Boolean.valueOf(true));
-                                        listObject.put("warning_no_info", Boolean.valueOf(false));
-                                        listObject.put("audit_no_info", Boolean.valueOf(false));
-                                        listObject.put("isTimeCardData", Boolean.valueOf(false));
+                                        listObject = newDetailRow(true, false, false);
                                         // The first audit row gets auditHeaderVisibility false and
                                         // every later one gets true.
-                                        if (!isMultiple)
-                                            listObject.put("auditHeaderVisibility", Boolean.valueOf(false));
-                                        else
-                                            listObject.put("auditHeaderVisibility", Boolean.valueOf(true));
+                                        listObject.put("auditHeaderVisibility", Boolean.valueOf(isMultiple));
                                         listObject.put("auditsData", auditSublist);
                                         rows.add(listObject);
                                         isMultiple = true;
@@ -283,53 +281,16 @@
                         String warningCode = String.valueOf(timeCard.getWarnings().get(i));
 
                         for (int j = 0; j < TimecardFragment2.TimecardCache.getWarnings().size(); j++) {
-                            if (warningCode.equals(TimecardFragment2.TimecardCache.getWarnings().get(j).getCode())) {
-                                if (timeCard.getPunchDate() == TimecardFragment2.TimecardCache.getWarnings().get(j).getErrorDate()) {
-                                    if (timeCard.getScheduleTime() != null
-                                            && timeCard.getScheduleTime() != 0) {
-                                        // Either a matching punch id or a schedule time equal to
-                                        // the review time is enough.
-                                        if (timeCard.getAdjPunchId() == TimecardFragment2.TimecardCache.getWarnings().get(j).getPunchId()
-                                                || timeCard.getScheduleTime() == TimecardFragment2.TimecardCache.getWarnings().get(j).getReviewTime()) {
-                                            TimecardWarning warning = TimecardFragment2.TimecardCache.getWarnings().get(j);
-
-                                            listObject = new HashMap<String, Object>(3);
-                                            listObject.put("isWarningData", Boolean.valueOf(true));
-                                            listObject.put("isAuditData", Boolean.valueOf(false));
-                                            listObject.put("warning_no_info", Boolean.valueOf(false));
-                                            listObject.put("audit_no_info", Boolean.valueOf(false));
-                                            listObject.put("isTimeCardData", Boolean.valueOf(false));
-                                            if (!isMultiple)
-                                                listObject.put("isMultipleWarning", Boolean.valueOf(false));
-                                            else
-                                                listObject.put("isMultipleWarning", Boolean.valueOf(true));
-                                            listObject.put("warningData", warning);
-                                            rows.add(listObject);
-                                            isMultiple = true;
-                                            // Any added warning row suppresses the warning
-                                            // placeholder below.
-                                            show = false;
-                                        }
-                                    } else {
-                                        // This branch adds rows in the same form as the one above
-                                        // when the punch has no schedule time.
-                                        TimecardWarning warning = TimecardFragment2.TimecardCache.getWarnings().get(j);
-                                        listObject = new HashMap<String, Object>(3);
-                                        listObject.put("isWarningData", Boolean.valueOf(true));
-                                        listObject.put("isAuditData", Boolean.valueOf(false));
-                                        listObject.put("warning_no_info", Boolean.valueOf(false));
-                                        listObject.put("audit_no_info", Boolean.valueOf(false));
-                                        listObject.put("isTimeCardData", Boolean.valueOf(false));
-                                        if (!isMultiple)
-                                            listObject.put("isMultipleWarning", Boolean.valueOf(false));
-                                        else
-                                            listObject.put("isMultipleWarning", Boolean.valueOf(true));
-                                        listObject.put("warningData", warning);
-                                        rows.add(listObject);
-                                        isMultiple = true;
-                                        show = false;
-                                    }
-                                }
+                            TimecardWarning warning = TimecardFragment2.TimecardCache.getWarnings().get(j);
+                            if (warningMatchesPunch(warningCode, warning)) {
+                                listObject = newDetailRow(false, false, false);
+                                listObject.put("isMultipleWarning", Boolean.valueOf(isMultiple));
+                                listObject.put("warningData", warning);
+                                rows.add(listObject);
+                                isMultiple = true;
+                                // Any added warning row suppresses the warning placeholder
+                                // below.
+                                show = false;
                             }
                         }
                     }
@@ -337,24 +298,14 @@
                 // Only a null or empty audit list adds this placeholder; audits that match no
                 // cached entry add neither audit rows nor this row.
                 if (timeCard.getAudits() == null || timeCard.getAudits().size() == 0) {
-                    listObject = new HashMap<String, Object>(3);
-                    listObject.put("isWarningData", Boolean.valueOf(false));
-                    listObject.put("isAuditData", Boolean.valueOf(true));
-                    listObject.put("audit_no_info", Boolean.valueOf(true));
-                    listObject.put("warning_no_info", Boolean.valueOf(false));
-                    listObject.put("isTimeCardData", Boolean.valueOf(false));
+                    listObject = newDetailRow(true, true, false);
                     listObject.put("auditsData", null);
                     rows.add(listObject);
                 }
                 // Added when the punch has no warnings or none of them matched; for example,
                 // warnings whose codes are not in the cache still get this row.
                 if (timeCard.getWarnings() == null || timeCard.getWarnings().size() == 0 || show) {
-                    listObject = new HashMap<String, Object>(3);
-                    listObject.put("isWarningData", Boolean.valueOf(true));
-                    listObject.put("isAuditData", Boolean.valueOf(false));
-                    listObject.put("audit_no_info", Boolean.valueOf(false));
-                    listObject.put("warning_no_info", Boolean.valueOf(true));
-                    listObject.put("isTimeCardData", Boolean.valueOf(false));
+                    listObject = newDetailRow(false, false, true);
                     listObject.put("isMultipleWarning", Boolean.valueOf(false));
                     listObject.put("warning", null);
                     rows.add(listObject);
@@ -366,4 +317,21 @@
         }
 
     }
+
+    /**
+     * Tells whether a cached warning belongs to the punch: the code and the punch date must
+     * match the warning's code and error date. When the punch has a schedule time, the punch id
+     * or the review time must match as well; without one, code and date are enough.
+     */
+    private boolean warningMatchesPunch(String warningCode, TimecardWarning warning) {
+        if (!warningCode.equals(warning.getCode()))
+            return false;
+        if (timeCard.getPunchDate() != warning.getErrorDate())
+            return false;
+        if (timeCard.getScheduleTime() == null || timeCard.getScheduleTime() == 0)
+            return true;
+        // Either a matching punch id or a schedule time equal to the review time is enough.
+        return timeCard.getAdjPunchId() == warning.getPunchId()
+                || timeCard.getScheduleTime() == warning.getReviewTime();
+    }
 }
